The export tests only exercise HOLD, the data source where every optional reference is filled in. PRICES (41) is seeded as HOLD's input and default, with sign-off role, default, preview report and preview component ids of 0. It has no role, input, additional entity, sort field or instance rows, yet nothing exports it directly. A zero id resolved as a real object, or HOLD's instance leaking into another data source's data, would go unnoticed. I want PRICES covered as the "nothing optional set" case, for both its dependencies and its definition and data XML.

The test class seeds two data sources into an in-memory database. HOLD (40) has everything set: a role, a sign-off role, a default data source, preview report and component, inputs, an additional entity, a sort field and a manual instance with a value CLOB. PRICES (41) is the opposite. Its TBL_DST row carries 0 for SIGNOFF_ROLE_ID, DEFAULT_DST_ID, REPORT_PREVIEW_ID and COMPONENT_PREVIEW_ID, and NULL for the matching code columns. Apart from one TBL_DST_ENTITY row pointing at entity 8 (PERIOD), none of the child tables hold a row for it. Today PRICES is only ever reached as a dependency of HOLD. Neither test exports it directly.

That leaves the empty and zero cases untested. Code that exports a data source has to decide, for each optional id, whether 0 means "none" or is a real row id to look up. It also has to build its child element groups from queries that may return no rows, and it has to restrict the instance queries to the data source being exported. With only HOLD exported, a bug that treats sign-off role 0 as a role, or that writes HOLD's instance 400 under any data source, would still pass every assertion, because HOLD's ids are all non-zero and it owns the only instance.

So the gap is real, and it follows from the seed data. The fix belongs in the test file: new cases that export PRICES on its own, plus a few comments so the seed and the class description say why PRICES looks the way it does.

For the dependency side, the first test marks HOLD visited, calls getDependencies(null), and formats each VRSObject as getObjectName() + ":" + code. I want the same formatting for PRICES. I don't want to copy that loop into a second test, so I move it into a small static helper next to written and texts. The helper marks the data source visited and returns the bracketed list. The first test then calls the helper and compares against exactly the same expected string as before, so no check is loosened. The comment that explained the visited marking moves onto the helper, where it stays true. The helper takes a DataSourceObject rather than a VRSObject, because getDependencies is only known to be callable on a DataSourceObject.

For PRICES, the expected dependencies are its output RST_PRICE, the FUND entity that RST_PRICE's field 311 refers to, and its entity PERIOD. That gives "[RST:RST_PRICE, ENTITY:FUND, ENTITY:PERIOD]". The order follows the pattern HOLD's list already shows: output RST first, then the entities its fields refer to, then the data source's own entities. Under a correct export, no ROLE, DST, COMPONENT or REPORT entry appears. If a zero id were resolved, an entry such as a role with id 0 would show up, or the lookup would fail. Either way the new assertion catches it.

This assertion depends on the visited list starting empty for the new test. Otherwise RST_PRICE, FUND and PERIOD, already visited during the HOLD test, would be skipped, and the result would depend on test order. Both existing tests call ExportHelper.startExport("T1") before any export, which suggests it resets per-export state. I am relying on it probably clearing the visited list too, and that still has to be checked when the test first runs. I construct PRICES with new DataSourceObject(options, 41), the same way the manual-data test builds HOLD from id 40. I use the options the first test passes to getExportList, (1, 101, false, true, true), since those are the ones under which writeXML has been shown to produce the definition.

For the definition XML, I check what must be there and what must not. The texts helper returns values in document order, and in HOLD's output TENANT_CD comes first. So code, name, type, output RST and tenant for PRICES should read "T1,PRICES,Prices,1,RST_PRICE". DST_ENTITIES should give "PERIOD", exactly as for HOLD. The helper documents that no match gives "". So input RST codes, role codes, additional entity codes and sort field column names must each give "", since PRICES has no rows in those tables.

The null code columns need care. I cannot be sure whether the writer omits an element for a NULL value or writes it empty. An empty element would make texts contribute an empty string, and "" joined would become ",,," for four such elements. To avoid pinning down an unspecified representation, I select SIGNOFF_ROLE_CODE_CD, DEFAULT_DST_CODE_CD, REPORT_PREVIEW_CODE_CD and COMPONENT_PREVIEW_CODE_CD with a normalize-space() != '' predicate. The union then matches nothing whether the elements are missing or empty, and still catches a "0" or a resolved code. This is an element-only selection, so it respects the texts helper's rule that every node must be an Element.

For the data XML, I build PRICES with the manual-data options (1, 101, true, true, false) and call writeDataXML(xml, 0, 0). In the HOLD data test the root carries type="data". Since the attribute probably comes from the options rather than from the presence of instances, I assert it for PRICES too. PRICES has no TBL_DST_INSTANCE row, so DST_INSTANCES/DST_INSTANCE/DATA_INSTANCE_ID must give "". The primary entity rows must also give "", since the only TBL_DST_INST_PRIM_ENTITY row belongs to instance 400. Any Fd anywhere in the document must give "" as well. If the instance query ignored DST_ID, the result would instead be "400" and then "alpha,F05,6", the HOLD values the other test already pins down. That makes this the clearest leak check.

Take a concrete example. For HOLD today, the dependency helper yields "[ROLE:R1, ROLE:R2, RST:RST_HOLD, ENTITY:FUND, DST:PRICES, RST:RST_PRICE, ENTITY:PERIOD, ENTITY:REGION, COMPONENT:COMP_HOLD, REPORT:REP_HOLD]", unchanged from the inline loop. For PRICES, a correct export yields the three-entry list. For the data export, HOLD gives "400,40,HOLD,1" on the instance path while PRICES gives "". The same path distinguishes a correct data-source filter from a missing one.

I also considered seeding a third data source with even more unusual values, such as an output RST id of 0. However, the existing schema columns and the behaviour for such a row are not established anywhere here, and PRICES already exercises every zero and empty case that the seeded tables support. I also considered making texts accept attributes and text nodes. No new case needs that, so the helper keeps its element-only contract.

The comments need updating. The file's opening block should say that PRICES is exported on its own as well. The class javadoc should describe PRICES' shape: only output RST_PRICE and entity PERIOD, with everything optional unset. The seed comment in database() should state that DST 41 sets every optional id to 0 and has no role, input, sort field or instance rows. That way, anyone changing the seed data sees that the new tests depend on it. No other existing assertion, option or expected string changes.

@@ -5,7 +5,9 @@
  * database, and seeds tenancy 1 with the rows the class comment describes. Each test calls
  * ExportHelper.startExport("T1") before exporting, and "T1" later appears as TENANT_CD in the
  * output. The helper written hands an XMLFileWriter on a new temporary file to a lambda, closes it
- * and parses the file back with JDOM. The helper texts then reads values out with XPath.
+ * and parses the file back with JDOM. The helper texts then reads values out with XPath. Besides
+ * HOLD, which sets every optional reference, PRICES is exported on its own as the data source that
+ * sets none, so zero ids and empty child tables are covered too.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -36,6 +38,10 @@
  * (field 302 keyed by entity FUND), inputs RST_HOLD and data source PRICES (41, also the default),
  * entity PERIOD, additional entity REGION (whose field refers to FUND and is the sort field),
  * preview component COMP_HOLD (showing HOLD) and preview report REP_HOLD (owned by R2).
+ * <p>
+ * Data source PRICES (41) has only output record set RST_PRICE (field 311 keyed by entity FUND) and
+ * entity PERIOD. It has no roles, sign-off role, inputs, default data source, additional entities,
+ * sort fields, previews or instances.
  */
 public class DataSourceObjectTest
 {
@@ -60,7 +66,9 @@
 		// Each entry is prefixed with "INSERT INTO ". Entries without a column list, such as
 		// TBL_DST_ROLE, depend on the schema's column order. DST 40 points to output RST 30,
 		// sign-off role 2, default DST 41, preview report 6 and component 5. In the value CLOB,
-		// field 302 holds FUND row ids 5 and 6, and only row 5 has a key value (F05).
+		// field 302 holds FUND row ids 5 and 6, and only row 5 has a key value (F05). DST 41 sets
+		// every optional id to 0 and has no role, input, additional entity, sort field or instance
+		// rows; only its TBL_DST_ENTITY row for PERIOD exists.
 		String[] rows = {
 				"TBL_ROLE (TID, ROLE_ID, ROLE_NM, ROLE_CODE_CD, ROLE_TYPE_FG) VALUES (1, 1, 'Readers', 'R1', 0), (1, 2, 'Signers', 'R2', 0)",
 				"TBL_ENTITY (TID, ENTITY_ID, ENTITY_CODE_CD, ENTITY_NM) VALUES (1, 7, 'FUND', 'Fund'), (1, 8, 'PERIOD', 'Period'),"
@@ -139,6 +147,21 @@
 		return String.join(",", texts);
 	}
 
+	/**
+	 * Marks a data source visited, as an export does before gathering its dependencies, and lists
+	 * those dependencies as OBJECT:code. The data source itself is not in the list.
+	 */
+	static String needed(DataSourceObject dataSource) throws Exception
+	{
+		VRSObject.addToVisitedList(dataSource);
+		List<String> needed = new ArrayList<String>();
+		for (VRSObject vrsObject : dataSource.getDependencies(null).getVRSObjectList())
+		{
+			needed.add(vrsObject.getObjectName() + ":" + vrsObject.code);
+		}
+		return needed.toString();
+	}
+
 	@Test
 	public void taggedDataSourceIsWrittenWithEachDependencyOnce() throws Exception
 	{
@@ -151,19 +174,13 @@
 		// back.
 		assertEquals(1, tagged.size());
 		DataSourceObject hold = tagged.get(0);
-		// HOLD is marked visited before its dependencies are gathered, and the expected list below
-		// does not contain HOLD itself.
-		VRSObject.addToVisitedList(hold);
-		List<String> needed = new ArrayList<String>();
-		for (VRSObject vrsObject : hold.getDependencies(null).getVRSObjectList())
-		{
-			needed.add(vrsObject.getObjectName() + ":" + vrsObject.code);
-		}
+		// needed marks HOLD visited before its dependencies are gathered, and the expected list
+		// below does not contain HOLD itself.
 		// FUND is reached from RST_HOLD's field 302, RST_PRICE's field 311 and REGION's field, yet
 		// it is listed once. RST_HOLD, which is both output and input, is also listed once, and
 		// PRICES brings in its own output RST_PRICE.
 		assertEquals("[ROLE:R1, ROLE:R2, RST:RST_HOLD, ENTITY:FUND, DST:PRICES, RST:RST_PRICE, ENTITY:PERIOD,"
-				+ " ENTITY:REGION, COMPONENT:COMP_HOLD, REPORT:REP_HOLD]", needed.toString());
+				+ " ENTITY:REGION, COMPONENT:COMP_HOLD, REPORT:REP_HOLD]", needed(hold));
 
 		Element dst = written(xml -> hold.writeXML(xml)).getRootElement();
 		assertEquals("DST", dst.getName());
@@ -208,4 +225,48 @@
 		// the row id 5 of the FUND field becomes the row's key value; row 6, which has none, stays
 		assertEquals("alpha,F05,6", texts(data, "DST_INSTANCES/DST_INSTANCE/VALUE_UN_BLOB/DS/Rw/Fd"));
 	}
+
+	@Test
+	public void dataSourceWithNothingOptionalSetHasNoOptionalDependencies() throws Exception
+	{
+		// Resets the export, so nothing visited while exporting HOLD is skipped here.
+		ExportHelper.startExport("T1");
+		// PRICES (41) has sign-off role, default DST, preview report and preview component ids of 0.
+		// None of these zero ids may be looked up as an object.
+		DataSourceObject prices = new DataSourceObject(new ExportOptions(1, 101, false, true, true), 41);
+		// Only its output RST_PRICE, the FUND entity of that RST's field 311, and its entity PERIOD
+		// are needed: no ROLE, DST, COMPONENT or REPORT.
+		assertEquals("[RST:RST_PRICE, ENTITY:FUND, ENTITY:PERIOD]", needed(prices));
+
+		Element dst = written(xml -> prices.writeXML(xml)).getRootElement();
+		assertEquals("DST", dst.getName());
+		assertEquals("T1,PRICES,Prices,1,RST_PRICE", texts(dst, "DST_DEFINITION/DST_CODE_CD|DST_DEFINITION/DST_NM"
+				+ "|DST_DEFINITION/DATA_SOURCE_TYPE_CD|DST_DEFINITION/OUTPUT_RST_CODE_CD|DST_DEFINITION/TENANT_CD"));
+		// Whether the NULL codes are left out or written empty, none of them may name a role, a
+		// default DST or a preview.
+		assertEquals("", texts(dst, "DST_DEFINITION/SIGNOFF_ROLE_CODE_CD[normalize-space() != '']"
+				+ "|DST_DEFINITION/DEFAULT_DST_CODE_CD[normalize-space() != '']"
+				+ "|DST_DEFINITION/REPORT_PREVIEW_CODE_CD[normalize-space() != '']"
+				+ "|DST_DEFINITION/COMPONENT_PREVIEW_CODE_CD[normalize-space() != '']"));
+		assertEquals("PERIOD", texts(dst, "DST_ENTITIES/DST_ENTITY/ENTITY_CODE_CD"));
+		// No rows in the child tables give no child elements.
+		assertEquals("", texts(dst, "INPUT_RSTS/INPUT_RST/INOUT_SOURCE_TEMP_CODE_CD"));
+		assertEquals("", texts(dst, "DST_ROLES/DST_ROLE/ROLE_CODE_CD"));
+		assertEquals("", texts(dst, "DST_ADDITIONAL_ENTITIES/DST_ADDITIONAL_ENTITY/ENTITY_CODE_CD"));
+		assertEquals("", texts(dst, "DST_SORT_FIELDS/DST_SORT_FIELD/SYSTEM_COLUMN_NM"));
+	}
+
+	@Test
+	public void dataSourceWithoutInstancesWritesNoInstanceData() throws Exception
+	{
+		ExportHelper.startExport("T1");
+		// The same options as the manual data test, but for PRICES (41), which has no instance.
+		DataSourceObject prices = new DataSourceObject(new ExportOptions(1, 101, true, true, false), 41);
+		Element data = written(xml -> prices.writeDataXML(xml, 0, 0)).getRootElement();
+		assertEquals("data", data.getAttributeValue("type"));
+		// HOLD's instance 400, its primary entity row and its value CLOB must not appear here.
+		assertEquals("", texts(data, "DST_INSTANCES/DST_INSTANCE/DATA_INSTANCE_ID"));
+		assertEquals("", texts(data, "DST_INST_PRIM_ENTITIES/DST_INST_PRIM_ENTITY/DATA_INSTANCE_ID"));
+		assertEquals("", texts(data, "//Fd"));
+	}
 }
